Tapping a template in the word series grid gives the student no feedback. Nothing shows while its words are fetched, and a server error or lost connection leaves the grid looking as if the tap never happened. Impatient repeat taps each send a request and can stack several word-card screens. Leaving before the reply arrives still pulls the student into the cards.

Opening a template should show progress, report problems the way loading the grid does, and happen once at a time. A request that cannot be prepared must not be sent. After leaving, late replies should open and announce nothing.

The screen makes two requests, and they treat the student very differently. The one that fills the grid calls showLoading, dismisses the overlay in onRequsetResultUI, sends server errors to requestBackLogShow and shows the connection-timeout toast on an exception. The one behind a tap does none of that. Its onRequsetResultUI, onError and onFailures only write "1", "3" and "2" to the log under "STATE", which a student never sees.

That silence causes the next problem. With no sign that a tap registered, tapping again is the natural reaction, and nothing in the listener stops it. Suppose the series is 7 and the student taps the template with id "12" twice before the first reply. Today two identical requests go out, and if both succeed, "12" is written under "BookMarkTempleId" twice and startActivity runs twice, so two card screens are stacked. With the new lines the first tap sets openingTemplate, the second returns at once, and there is one request, one bookmark write and one card screen.

Tapping two different templates is worse, because the replies may arrive in either order. If "12" and then "15" are tapped and the reply for "12" comes last, the bookmark ends up as "12" and its cards sit on top, although "15" was the later choice. Refusing the second tap while the first is running removes that race. I prefer this to letting the newest tap win, which would need the older request cancelled or its reply recognised as stale, and I see no cancel call used on the request helper here. With the overlay up, it is also clear which tap is being served.

The flag has to come back down on every outcome, or the grid goes dead after one failure. I clear it in onRequsetResultUI, together with dismissLoading. The grid request already relies on that callback to take down its own overlay whatever the result, so the tap takes on no new assumption. Clearing it separately in success, error and failure would be three chances to forget one. It would also leave the flag stuck if onSuccess threw the JSONException it declares.

There is also a quieter defect in how the bodies are built. Both requests write into one objectContent field, and each build step catches JSONException, prints it and carries on to the post. If building the envelope for a tap throws, the field still holds what the grid request put there. For series 7 that means a body whose "data" is {"wordSeriesId":7} goes to GET_WORDS_ON_TEMPLATE. In the grid request the same failure leaves the field null, and toString on it crashes.

I don't expect that exception in normal use, but the cause is simply that a body outlives its request. So each body becomes a local value returned by its own method, seriesRequestBody or wordsRequestBody, with null meaning it could not be built. The caller then reports a failure and sends nothing. In the tap path the check comes before openingTemplate is set and before showLoading, so an abandoned attempt leaves neither a raised flag nor an overlay behind.

It is tempting to fold the two builders into one, since they look alike. They differ in the envelope, though: one uses OuterParametersTokenData with the application context, the other OuterParametersToken with the activity. The server probably cares about that difference, so I keep both calls as they are. The key "tempelateId" also keeps its spelling, because it is part of the protocol. The two log lines for the tap's body move along with the code that builds it.

Leaving the screen is the remaining gap. The word request's onSuccess starts BookWordCardActivity unconditionally. A student who taps "12", changes their mind and exits is still pulled into the cards when the words arrive, and the bookmark moves to a template they walked away from. Checking isFinishing at the top of onSuccess stops both. The check belongs before putCachePrf, because a bookmark for a screen that never opened would be misleading.

The same concern applies to messages. Now that the tap's errors become visible, they must not surface over whatever the student went to next. I put the reporting into reportError and reportFailure, used by both requests, and both stay quiet when the activity is finishing or destroyed. This slightly changes the grid request too: a timeout that lands after the student has left no longer shows its toast. That is what I want, since it would describe a screen nobody is looking at.

The two checks are deliberately not identical. If the system rebuilds the activity while words are loading, the old instance is destroyed but not finishing. The student still wants the template they tapped, so a successful reply still opens the cards as it does now. A failure in that case is dropped, because requestBackLogShow probably shows something tied to the activity it receives, and a destroyed one is a poor host for it. The rebuilt screen sends its own grid request and reports on that.

I considered one shared callback class for both requests, since the result, error and failure handlers now nearly match. I leave the anonymous callbacks in place. The request helper probably works out the list's element type from them, which would need checking before putting a generic class in between. Two small reporting methods remove the duplication that matters without touching that.

Some things stay as they are on purpose. A missing "ContentId" still sends -1 as the series id. A null template list still makes taps do nothing. The card screen receives the same two extras, "wordOutLists" and "ContentId". BookWordCardActivity also opens this screen through a plain class intent, and that keeps working because nothing about how the screen is started changes. I also don't invent a message for an empty word list; that would need wording of its own.

The toast for a body that could not be built says connection timeout, which is not strictly accurate. It is the failure text this screen already has, and visible but imprecise beats a crash or a request carrying the wrong data. There is also a brief moment between the reply being handled and the card screen covering the grid when another tap could be accepted. Closing it would mean holding the flag across the activity's lifecycle, with the risk of it sticking, so I accept it.

Tests with a stubbed request helper should hold the word reply back, tap twice and expect one post, then deliver the words and expect one card intent and one bookmark write. Separate cases should deliver an error and an exception, expect each to be reported and the overlay dismissed, and confirm that a new tap posts again. A last group should finish the activity before the reply, expecting no intent, no bookmark change and no message, and should make the envelope builder throw, expecting no post at all.

@@ -2,10 +2,12 @@
  * Shows the templates of one word series in a grid and opens a word-card screen for the template
  * that is tapped. onCreate binds the views and reads the "ContentId" extra and the "BookMark"
  * preferences in initData. reqWordSort then posts the series id, and the returned TemplateOut list
- * goes to setAdapter. Tapping a grid item sends a second request with that template's id. On
- * success the id is cached under "BookMarkTempleId", and the word list and the series id are
- * passed to BookWordCardActivity. Both requests rebuild the shared objectContent before they use
- * it.
+ * goes to setAdapter. Tapping a grid item sends a second request with that template's id, and
+ * further taps are ignored until that request ends. On success the id is cached under
+ * "BookMarkTempleId", and the word list and the series id are passed to BookWordCardActivity.
+ * Each request builds its own body and is not sent when the body cannot be built. Both show the
+ * loading overlay and report problems through reportError and reportFailure. Replies that arrive
+ * after the student has left open nothing and announce nothing.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
@@ -45,7 +47,11 @@
     private WordBookGridViewAdapter wordBookGridViewAdapter;
     private List<TemplateOut> templateOuts;
     private lelCommonRequest commonRequest;
-    private JSONObject objectContent;
+    /**
+     * True while the words of a tapped template are being fetched. Taps are ignored meanwhile, so
+     * one template opens at a time.
+     */
+    private boolean openingTemplate;
     /**
      * Series id from the "ContentId" intent extra. It is -1 when the extra is absent, and that
      * value is still sent as wordSeriesId.
@@ -93,22 +99,14 @@
      * the key "TemplateOutList".
      */
     private void reqWordSort() {
-        JSONObject objectData = new JSONObject();
-        try {
-            objectData.put("wordSeriesId", contentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            objectContent = StringTUtils.OuterParametersTokenData(getApplicationContext());
-            objectContent.put("data", objectData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        String body = seriesRequestBody();
+        if (body == null) {
+            reportFailure();
+            return;
         }
         // The overlay shown here is dismissed in onRequsetResultUI when the request finishes.
         showLoading();
-        commonRequest.upLoadData(objectContent.toString(), lelConsts.GET_TEMPLATE_BOOKCARD, "TemplateOutList", getApplicationContext(), new lelCommonRequestCallback<List<TemplateOut>>() {
+        commonRequest.upLoadData(body, lelConsts.GET_TEMPLATE_BOOKCARD, "TemplateOutList", getApplicationContext(), new lelCommonRequestCallback<List<TemplateOut>>() {
             @Override
             public void onRequsetResultUI() {
                 dismissLoading();
@@ -121,14 +119,12 @@
 
             @Override
             public void onError(String error) {
-                // Server-reported errors go to requestBackLogShow, while exceptions in onFailures
-                // show the connection-timeout toast.
-                StringTUtils.requestBackLogShow(BookWordSortActivity.this, error);
+                reportError(error);
             }
 
             @Override
             public void onFailures(Exception pE) {
-                ToastUtils.showShort(BookWordSortActivity.this, getString(R.string.msg_connection_timeout));
+                reportFailure();
             }
         });
 
@@ -151,36 +147,34 @@
             // A null result list makes taps do nothing. Otherwise position is used directly as the
             // index.
             if (templateOuts != null) {
+                if (openingTemplate) {
+                    return;
+                }
                 String templateId = templateOuts.get(position).getTemplateId();
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    // The key is sent to the server exactly as it is spelled here.
-                    jsonObject.put("tempelateId",templateId);
-                    LogUtil.e("objectData---",""+jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String body = wordsRequestBody(templateId);
+                if (body == null) {
+                    reportFailure();
+                    return;
                 }
-                try {
-                    // Unlike reqWordSort, this uses OuterParametersToken with the activity as
-                    // context. It overwrites the shared objectContent.
-                    objectContent=StringTUtils.OuterParametersToken(BookWordSortActivity.this);
-                    objectContent.put("data",jsonObject);
-                    LogUtil.e("objectContent---",""+objectContent.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This request shows no loading overlay. Every callback except onSuccess only logs
-                // a state code: "1" when the request ends, "3" on error and "2" on failure.
-                commonRequest.upLoadData(objectContent.toString(), lelConsts.GET_WORDS_ON_TEMPLATE, "wordOutList", new lelCommonRequestCallback<List<WordOut>>() {
+                // Both the flag and the overlay are cleared in onRequsetResultUI, whatever the
+                // outcome of the request.
+                openingTemplate = true;
+                showLoading();
+                commonRequest.upLoadData(body, lelConsts.GET_WORDS_ON_TEMPLATE, "wordOutList", new lelCommonRequestCallback<List<WordOut>>() {
                     @Override
                     public void onRequsetResultUI() {
-                        LogUtil.e("STATE","1");
+                        openingTemplate = false;
+                        dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(List<WordOut> list) throws JSONException {
-                        // The template id is cached only after the words arrive, so a failed
-                        // request keeps the previous bookmark.
+                        // A student who has left the screen is not pulled into the word cards.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The template id is cached only when its cards are about to open, so a
+                        // failed or abandoned request keeps the previous bookmark.
                         StringTUtils.putCachePrf("BookMarkTempleId",templateId,sharedPreferences);
                         wordOutsList=list;
                         Intent intent=new Intent(BookWordSortActivity.this,BookWordCardActivity.class);
@@ -193,17 +187,74 @@
 
                     @Override
                     public void onError(String error) {
-                        LogUtil.e("STATE","3");
+                        reportError(error);
                     }
 
                     @Override
                     public void onFailures(Exception pE) {
-                        LogUtil.e("STATE","2");
+                        reportFailure();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Body of the request that fills the grid, or null when it cannot be built.
+     */
+    private String seriesRequestBody() {
+        try {
+            JSONObject objectData = new JSONObject();
+            objectData.put("wordSeriesId", contentId);
+            JSONObject objectContent = StringTUtils.OuterParametersTokenData(getApplicationContext());
+            objectContent.put("data", objectData);
+            return objectContent.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Body of the request for one template's words, or null when it cannot be built. Unlike
+     * seriesRequestBody, this uses OuterParametersToken with the activity as context.
+     */
+    private String wordsRequestBody(String templateId) {
+        try {
+            JSONObject objectData = new JSONObject();
+            // The key is sent to the server exactly as it is spelled here.
+            objectData.put("tempelateId", templateId);
+            LogUtil.e("objectData---", "" + objectData.toString());
+            JSONObject objectContent = StringTUtils.OuterParametersToken(BookWordSortActivity.this);
+            objectContent.put("data", objectData);
+            LogUtil.e("objectContent---", "" + objectContent.toString());
+            return objectContent.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error reported by the server, unless the screen is already gone.
+     */
+    private void reportError(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringTUtils.requestBackLogShow(BookWordSortActivity.this, error);
+    }
+
+    /**
+     * Shows the connection-timeout toast for a request that failed or could not be built, unless
+     * the screen is already gone.
+     */
+    private void reportFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort(BookWordSortActivity.this, getString(R.string.msg_connection_timeout));
     }
 
     /**
